The history sections on the patient info tab only recognise the ASCII comma as a separator. Entries typed with a full-width comma "，" or an enumeration comma "、" end up glued together in one row. Spaces after a comma stay in the rows. An empty field shows a single blank row, and a missing field crashes the tab.

Each history section should split on any of those three separators, trim its entries and skip blank ones. When a field has no entries, the section should show "无" rather than nothing. Doctors can then read allergies and past illnesses at a glance.

Right now each of the five history sections in showPatientInfo follows the same steps. It calls split(",") on the raw string from the bean, clears the fragment-owned list, adds the array through Arrays.asList, and notifies the matching RecyclerView. The only thing treated as a boundary between entries is the ASCII comma, and the pieces go into the list exactly as split returns them.

These strings are free text about a patient's history, and the other labels in this screen are Chinese. That makes the full-width comma "，" and the enumeration comma "、" likely separators in real data. With "高血压，糖尿病" the current code finds no ASCII comma, so split gives one element. The medical history list then shows a single row reading "高血压，糖尿病", which looks like one condition with a typo.

Whitespace is a second problem. "a, b," currently gives ["a", " b"]. The trailing empty entry is dropped, as the existing comment says, but the leading space of the second entry stays and shows as an indented row. A leading separator is worse: ",青霉素" gives ["", "青霉素"], and the first row is blank.

Empty and missing fields are a third problem. "".split(",") returns an array with one empty string, so a patient with no recorded surgical history gets one blank row in that section, not nothing and not a clear "none". If the server leaves a field null, the call to split throws inside the observer lambda, and none of the later sections in showPatientInfo get filled.

I want one place that turns a raw history string into display rows, used by all five sections. A private static splitHistory(String) returning a fresh List<String> fits best. Each section keeps its own clear, addAll and notifyDataSetChanged on its own list and its own RecyclerView. That matters because the binding names do not match the content (allergies live in listHeader, past history in listItems). Keeping the pairing visible at each call site is safer than passing lists and views into a helper, where a swapped argument would be easy to miss. It also keeps the lists as the same instances the adapters were built on in initView, which the field comment relies on.

The helper splits on a character class holding the ASCII comma, the full-width comma and the enumeration comma, kept as a constant next to the fields so the accepted separators are declared in one place. A regular expression through String.split needs no new import, and neither does the ArrayList it fills. I could have normalised the full-width characters to ASCII with replace before calling split(","). That would just be a longer way to say the same thing and would still need the trim and blank handling separately.

Each piece is trimmed and skipped if it is then empty. That removes the indented rows and the blank rows from leading, doubled or trailing separators in one rule. String.trim strips only characters at or below the ASCII space, so a full-width space would survive. I leave that alone, since separators are the reported shape of the data and trimming ordinary spaces covers the common case.

When nothing is left, whether the string was null, empty or only separators and spaces, the helper returns a single row with the text "无", held in a second constant. A placeholder is better than an empty list here. These sections sit under their own headings in the layout, and an empty RecyclerView leaves the heading with no visible answer, which reads as "not loaded" rather than "none". Handling null in the same branch removes the crash as a side effect. A missing field is the same state as an empty one from the reader's point of view.

Here are some example values. For "高血压，糖尿病", today's code gives one row, "高血压，糖尿病"; the new code gives two rows, "高血压" and "糖尿病". For "a, b," today's code gives "a" and " b"; the new code gives "a" and "b". For "", today's code gives one blank row; the new code gives one row, "无". For null, today's code throws from split; the new code gives "无". For "青霉素", both give the single row "青霉素", so the existing check that allergySources equals a one-element list of "青霉素" keeps passing. The wait on medicalHistories.size() > 0 also still works, because the list is at least as likely to be non-empty after a load as before.

Callers will notice a few differences. The public history lists can now hold the placeholder row where they used to hold an empty string, and they never hold blank or space-padded entries. Code reading those lists probably only renders them, but anything that treated an empty string as "no data" would now see "无". The comment above the medical history block describes split(",") and its trailing-empty behaviour. It becomes wrong and has to be rewritten to describe the new splitting. The local String[] arrs also goes away, because each section passes the bean field straight to the helper. The Arrays import is no longer used by these blocks, but I leave the import list alone.

Order is kept: entries appear in the order they occur in the string, and each section still notifies its own adapter right after refilling. The bean null check at the top and the labels above the lists are unchanged.

A test should pin down several things. Mixed separators, as in "a，b、c,d", should give four rows in order. Surrounding spaces and doubled separators, as in " a ,, b ", should give exactly "a" and "b". An empty string and a null field should each give the single row "无" instead of a blank row or an exception. One plain value should still pass through untouched. Running these through each of the five getters would also catch a section wired to the wrong field, which the mismatched binding names make easy to get wrong.

@@ -41,6 +41,14 @@
     public List<String> allergySources = new ArrayList<>();//过敏源
     public List<String> surgicalHistories = new ArrayList<>();//手术史
     public List<String> familyHistories = new ArrayList<>();//家族史
+
+    /**
+     * Separators accepted between history entries: the ASCII comma, the full-width comma and the
+     * enumeration comma.
+     */
+    private static final String HISTORY_SEPARATORS = "[,，、]";
+    /** Single row shown when a history field holds no entries. */
+    private static final String EMPTY_HISTORY = "无";
 
     private void showPatientInfo(PatientInfoBycardNumberBean bean) {
         // A null profile leaves every label and list unchanged.
@@ -69,38 +77,55 @@
             binding.labelTenth.setText(bean.getWaistCircumference() + "cm");
             binding.labelSecond.setText(bean.getBlood());
 
-            // split(",") yields one row per entry, so "hypertension,diabetes" becomes two rows.
-            // String.split drops trailing empty entries, so "a,b," also gives two rows.
-            String[] arrs = bean.getMedicalHistory().split(",");
+            // splitHistory yields one trimmed row per entry, so "hypertension，diabetes" and
+            // "hypertension, diabetes," both become two rows; an empty field shows one "无" row.
             medicalHistories.clear();
-            medicalHistories.addAll(Arrays.asList(arrs));
+            medicalHistories.addAll(splitHistory(bean.getMedicalHistory()));
             binding.listImages.getAdapter().notifyDataSetChanged();
 
             // Allergy sources are drawn by listHeader, surgical history by listTags, family
             // history by listSecondary and past history by listItems, matching the adapters in
             // initView.
-            arrs = bean.getAllergySource().split(",");
             allergySources.clear();
-            allergySources.addAll(Arrays.asList(arrs));
+            allergySources.addAll(splitHistory(bean.getAllergySource()));
             binding.listHeader.getAdapter().notifyDataSetChanged();
 
-            arrs = bean.getSurgicalHistory().split(",");
             surgicalHistories.clear();
-            surgicalHistories.addAll(Arrays.asList(arrs));
+            surgicalHistories.addAll(splitHistory(bean.getSurgicalHistory()));
             binding.listTags.getAdapter().notifyDataSetChanged();
 
-            arrs = bean.getFamilyHistory().split(",");
             familyHistories.clear();
-            familyHistories.addAll(Arrays.asList(arrs));
+            familyHistories.addAll(splitHistory(bean.getFamilyHistory()));
             binding.listSecondary.getAdapter().notifyDataSetChanged();
 
-            arrs = bean.getPastHistory().split(",");
             pastHistories.clear();
-            pastHistories.addAll(Arrays.asList(arrs));
+            pastHistories.addAll(splitHistory(bean.getPastHistory()));
             // Each list notifies its own RecyclerView right after refilling, so the five sections
             // update independently.
             binding.listItems.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a history string into display rows. Any of HISTORY_SEPARATORS ends an entry, each
+     * entry is trimmed and blank entries are dropped, so "a， b、,c" gives a, b and c. A null
+     * string, or one with no entries left, gives the single EMPTY_HISTORY row so the section
+     * never shows up blank.
+     */
+    private static List<String> splitHistory(String raw) {
+        List<String> rows = new ArrayList<>();
+        if (null != raw) {
+            for (String entry : raw.split(HISTORY_SEPARATORS)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_HISTORY);
+        }
+        return rows;
     }
 
     public static PatientInfoFragment newInstance() {
